The bean holds five numbered stock attribute slots (an Id and a text value each) and four numbered batch ids. Today they can only be reached through separately named getters and setters, so any screen or import routine that walks the slots by number has to write its own switch over the names. That is easy to get wrong and has to be repeated in every caller. I want to read and write these fields by slot number, counting from 1 as the names do. Writes must keep firing the same property change events as now, and a slot number outside the range must fail loudly rather than be ignored.

The bean stores one POS line detail record as plain properties. Every setter follows the same pattern: capture the old value, assign, then call firePropertyChange with the property's PROP_ constant. Two groups of these properties are numbered. stkattr1Id through stkattr5Id pair with stkattr1 through stkattr5, and batchId1 through batchId4 stand beside them. The comments above both groups say the fields are independent and that each one fires under its own name. Nothing in the class lets a caller address them by position.

That gap shows up as soon as anything treats the slots as a sequence. A grid that shows attribute slot n, a loader that copies five attribute columns from a row, or a check that looks for the first empty batch id all need an int-to-method mapping. Today every such caller has to build that mapping itself, usually as a switch or an if chain over getStkattr1 … getStkattr5. If one copy maps 3 to stkattr4, nothing catches it, and the mistake is silent. The numbering belongs to the record, so the mapping belongs in the bean.

I will add indexed accessors beside each group. For the attributes these are getStkattrId(int), setStkattrId(int, String), getStkattr(int) and setStkattr(int, String). For the batch ids they are getBatchId(int) and setBatchId(int, String). Slot counts are exposed as STKATTR_SLOTS = 5 and BATCHID_SLOTS = 4 so a caller can loop without hard-coding the bound. Slots count from 1 because the field names do. A zero-based scheme would make slot 0 mean stkattr1, which invites exactly the off-by-one mapping I am trying to remove.

The getters read the fields directly inside a switch. The setters do not assign anything themselves; each case calls the existing numbered setter. That choice matters more than anything else here. Because every write goes through setStkattr3 or setBatchId2, the old-value capture, the assignment and the firePropertyChange call stay in one place. A listener keyed on PROP_STKATTR3 or PROP_BATCHID2 gets the same event whether the caller wrote setStkattr(3, "RED") or setStkattr3("RED"). The same holds for equal-value suppression: setting "RED" over "RED" fires nothing either way.

The code offers another route: fire an IndexedPropertyChangeEvent through fireIndexedPropertyChange under a name like "stkattr". I reject it. No existing listener matches that name, so indexed writes would go unheard by code that watches the numbered names today. Firing both events would give listeners two notifications for one change. The numbered names are the contract, and the indexed form is only a new way in.

I also considered replacing the numbered fields with arrays. That would shrink the code, but it changes the serializable field layout and the names that bean tools and any existing binding rely on. Reflection on "setStkattr" + slot would avoid the switches, but it trades compile-time checking for string building and hides a typo until runtime. Explicit switches are verbose, but they are obvious and cheap.

An out-of-range slot must not be ignored. A getter returning null for slot 6 would look like an empty attribute. A setter dropping the value would lose data with no trace. Both accessors throw an IndexOutOfBoundsException from the default branch of the switch. The exception is built by one private static helper, slotOutOfRange, so the message reads the same everywhere, for example "slot 0 is outside 1..4" for getBatchId(0). The helper returns the exception rather than throwing it, so each switch can end with throw and the compiler sees every path of a getter as complete. I put the helper up by the listener registration methods, since both groups share it.

Here is an example. Today, to set the third attribute text a caller must know to call setStkattr3("RED"). The field goes from null to "RED" and listeners get an event named "stkattr3" with old value null and new value "RED". Under the new lines, setStkattr(3, "RED") reaches the same setter and gives the same event with the same values, and getStkattr(3) then returns "RED". A second case: setStkattrId(6, "C") has no counterpart today, because no sixth slot exists. Under the new lines it throws IndexOutOfBoundsException with "slot 6 is outside 1..5", and no field changes and no event fires, because the switch never reaches a setter.

Edge cases. Negative slots and zero fall to default like any other bad number. A null value passes straight through to the numbered setter, which stores it as given, in line with the rest of the bean. Listener exceptions propagate out of the indexed setter exactly as they do out of the numbered one, since it is the same call. Thread behaviour is unchanged: events still fire synchronously on the caller's thread.

Some comments become false or incomplete. The class header says every field other than the listener list belongs to one getter and setter pair. That is no longer the whole story, because the indexed accessors also read the numbered fields and write them through their setters, so I will reword it. The comments above the attribute group and the batch group will mention the indexed accessors and that events keep the numbered names. The note on setRemark tells whoever adds a property what it needs; it should also say that a new numbered attribute or batch field needs its case in the group's switches and a larger slot count, otherwise the indexed form silently stops short of it.

The JavaBeans introspector will now see getStkattr(int) with setStkattr(int, String), and likewise for stkattrId and batchId, as indexed properties. That is a fair description of what they are. A bean test in the program runs this class alongside its siblings, probably through introspection. I still have to check that it copes with indexed descriptors that have no array getter and does not try to round-trip them as simple properties.

On serialization, no instance field is added, so the written field set is the same. The class declares no serialVersionUID, though, and the computed default takes public members into account. If serialized instances of this bean outlive a deployment, that probably needs checking. For beans that only travel in-process it does not matter.

A test should pin down several things. Each slot from 1 to 5 maps to the matching stkattrNId and stkattrN field in both directions, and 1 to 4 do the same for batchIdN. An indexed write fires exactly one event whose name equals the numbered PROP_ constant, with the expected old and new values. Writing an equal value through the indexed setter fires nothing. Slots 0 and one past the count throw IndexOutOfBoundsException without touching any field or firing anything.

@@ -5,7 +5,8 @@
  * and new values to the shared PropertyChangeSupport, which calls the listeners synchronously on
  * the setter's thread. No setter checks or converts its argument, so null and any numeric value
  * are stored as given. The listener list is the only state shared across properties; every other
- * field belongs to one getter and setter pair.
+ * field belongs to one getter and setter pair. The indexed accessors for the numbered attribute
+ * and batch fields read those fields directly and write them only through the same setters.
  */
 package com.bririren.bps.bean;
 
@@ -44,6 +45,14 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Builds the exception thrown by the indexed accessors when a slot number lies outside
+     * 1..slots.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(int slot, int slots) {
+        return new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + slots);
     }
 
     /**
@@ -358,7 +367,8 @@
     /**
      * Each of the five attribute slots has an Id property and a text property, each with its own
      * events. Setting one does not touch the other, so a listener sees two separate events when
-     * both change.
+     * both change. Both can also be reached by slot number through the indexed accessors that
+     * follow the fifth slot; those fire under the same numbered names.
      */
     public static final String PROP_STKATTR1ID = "stkattr1Id";
 
@@ -508,11 +518,97 @@
     }
     
     private String stkattr5;
+
+    public static final int STKATTR_SLOTS = 5;
+
+    /**
+     * Indexed access to the attribute slots, counting from 1 as the field names do. The setters
+     * hand the value to the numbered setter, so listeners receive the same event as from calling
+     * it directly. A slot outside 1..STKATTR_SLOTS throws IndexOutOfBoundsException.
+     */
+    public String getStkattrId(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw slotOutOfRange(slot, STKATTR_SLOTS);
+        }
+    }
+
+    public void setStkattrId(int slot, String stkattrId) {
+        switch (slot) {
+            case 1:
+                setStkattr1Id(stkattrId);
+                break;
+            case 2:
+                setStkattr2Id(stkattrId);
+                break;
+            case 3:
+                setStkattr3Id(stkattrId);
+                break;
+            case 4:
+                setStkattr4Id(stkattrId);
+                break;
+            case 5:
+                setStkattr5Id(stkattrId);
+                break;
+            default:
+                throw slotOutOfRange(slot, STKATTR_SLOTS);
+        }
+    }
+
+    public String getStkattr(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw slotOutOfRange(slot, STKATTR_SLOTS);
+        }
+    }
+
+    public void setStkattr(int slot, String stkattr) {
+        switch (slot) {
+            case 1:
+                setStkattr1(stkattr);
+                break;
+            case 2:
+                setStkattr2(stkattr);
+                break;
+            case 3:
+                setStkattr3(stkattr);
+                break;
+            case 4:
+                setStkattr4(stkattr);
+                break;
+            case 5:
+                setStkattr5(stkattr);
+                break;
+            default:
+                throw slotOutOfRange(slot, STKATTR_SLOTS);
+        }
+    }
     
 
     /**
      * The four batch fields are independent strings; none is filled from another, and each fires
-     * under its own name.
+     * under its own name. The indexed accessors after batchId4 reach them by number and fire
+     * under the same names.
      */
     public static final String PROP_BATCHID1 = "batchId1";
 
@@ -572,6 +668,46 @@
     }
     
     private String batchId4;
+
+    public static final int BATCHID_SLOTS = 4;
+
+    /**
+     * Indexed access to the batch fields, counting from 1. A slot outside 1..BATCHID_SLOTS throws
+     * IndexOutOfBoundsException, and the setter changes nothing and fires nothing in that case.
+     */
+    public String getBatchId(int slot) {
+        switch (slot) {
+            case 1:
+                return batchId1;
+            case 2:
+                return batchId2;
+            case 3:
+                return batchId3;
+            case 4:
+                return batchId4;
+            default:
+                throw slotOutOfRange(slot, BATCHID_SLOTS);
+        }
+    }
+
+    public void setBatchId(int slot, String batchId) {
+        switch (slot) {
+            case 1:
+                setBatchId1(batchId);
+                break;
+            case 2:
+                setBatchId2(batchId);
+                break;
+            case 3:
+                setBatchId3(batchId);
+                break;
+            case 4:
+                setBatchId4(batchId);
+                break;
+            default:
+                throw slotOutOfRange(slot, BATCHID_SLOTS);
+        }
+    }
     
 
     public static final String PROP_SRNID = "srnId";
@@ -656,6 +792,8 @@
     /**
      * A property added after this one needs its own PROP_ constant and field, and a setter that
      * captures the old value before assigning; otherwise listeners get wrong or missing events.
+     * A new numbered attribute or batch field also needs its case in that group's indexed
+     * accessors and a larger slot count, or the indexed form stops short of it.
      */
     public void setRemark(String remark) {
         String oldRemark = this.remark;
